Handle problems fail silently or confusingly. A malformed or nonsensical "jami.handlesize" property is ignored without a word, or worse, accepted with a zero or negative width and height. That leaves every handle impossible to hit. A modifier that names no mouse button gives a handle that never reacts. A null or empty shape, or a NaN location, surfaces later as a bare NullPointerException or an invisible handle. A failure while painting can also leave the Graphics translated. Bad configuration should be reported clearly, bad arguments rejected at the call with a message naming the handle, and painting should clean up after itself.

The class turns an anchor point into a small clickable shape. Several of the inputs that decide whether that shape works are taken on trust, and when they are wrong nothing says so at the point where the mistake was made.

The static initializer reads "jami.handlesize" and asks XpPropertiesManager.parseIntList to split it. It only uses the result when it is non-null and exactly four long. Any other outcome quietly keeps the 7x7 default, so a user who writes "5,5" gets the default square with no hint that the setting was ignored. The opposite gap is worse. Four values are accepted whatever they are, so "-3,-3,0,7" builds a Rectangle of width 0. A zero-width rectangle contains no point, so contains() returns false everywhere and every handle in the program becomes impossible to grab. The initializer runs at class load, so throwing is not an option: the class would fail to load. My plan is to keep falling back to the default and to write one line to System.err per kind of problem, quoting the property value. The three cases are an unparsable value, the wrong count with the count found, and a non-positive width or height. The first case depends on how parseIntList handles text that is not a number. It probably returns null, since the current code already checks for that, but it might throw NumberFormatException, so I catch that exception and treat it like null. Width and height of zero or less now fall back to the default. That is a visible difference, and I have to update the class comment to say so.

For the example "5,5" the present code silently builds the rectangle at -3,-3 of size 7x7. The new code builds the same rectangle and also prints that 4 values were expected and 2 found. For "-3,-3,0,7" the present code builds a handle nobody can hit. The new code prints that width and height must be positive and uses the 7x7 square.

The three-argument constructor stores any int as mModifier. buttonTrigger only ever compares the BUTTON1_MASK, BUTTON2_MASK and BUTTON3_MASK bits. A caller who passes a different bit, for example InputEvent.SHIFT_MASK by mistake, gets a handle whose press, drag and release handlers never reach the anchorable. Nothing fails; the handle simply does nothing. I want the constructor to throw IllegalArgumentException when none of the three button bits is set. The message gives the modifier in hex and says the handle could never respond. The check runs after this(a,ia), so listeners are already registered. That does no harm, because the half-built object is thrown away with the exception. The two-argument constructor keeps its all-buttons default and cannot trip this check.

setShape currently assigns shape before calling s.getBounds(). A null shape therefore leaves shape null and containmentShape stale, then throws a NullPointerException from inside the method, with no text. An empty shape, one whose bounds have zero width or height, is accepted and has the same unhittable effect as the bad property. I want both rejected with IllegalArgumentException before any field changes. I will compute the bounds once, test them with Rectangle.isEmpty, and only then assign both fields. A rejected call then leaves the handle as it was. The new initializer check guarantees that DEFAULT_SHAPE always has positive width and height. As a result, the lazy setShape(DEFAULT_SHAPE) calls in getShape and getContainmentShape can never hit the new exception, whatever the property says.

setLocation hands x and y straight to _anchorPt. NaN or infinity makes the display transform produce NaN, so the handle paints nowhere and contains() compares against NaN and is always false. I will reject non-finite coordinates there, with the values in the message. The current users pass ordinary finite points, such as the grid's move handle being set from toP.x and toP.y, so they are unaffected. The Point2D overload delegates to the double version and gains the same check for free.

For the messages to be useful they must say which handle failed. A handle is identified by anchorPtIndex and its anchorable. A small private helper will build a phrase like "handle 0 of <anchorable class name>", and it tolerates a null anchorable. It is private, so nothing outside relies on it and no public name changes.

paintComponent translates the Graphics to the anchor's display position and undoes the translation at the end. The comment says this is so later painting on the same Graphics is not offset. That promise breaks if anything in between throws. One such case is a label set to null with setDrawLabel(true), because drawString rejects a null string. In that case the second translate never runs and whoever paints next on that Graphics is shifted by dispPt. Wrapping the drawing in try/finally with the reverse translate in the finally block keeps the promise in every case. dispPt is not touched between the two translates, so the reverse step uses the same values. The comment needs a small change to mention the finally block.

I considered the alternatives. For the property I could have thrown from a static helper or clamped the bad values to 1, but clamping invents a size the user never asked for, and throwing at class load is worse than a warning. For the modifier I could have widened it silently to all buttons, but that hides a caller bug. I also considered null checks on the anchorable in the mouse handlers. That would scatter guards everywhere and is not really about this class's own contract, so I leave it out.

Edge cases. A negative x or y offset stays legal, because the default itself is -3,-3; only width and height have to be positive. A modifier that combines a button bit with other bits passes, because only the absence of all three button bits is an error. setShape with a non-rectangular shape whose bounds are non-empty still works as before and keeps the bounds as the containment shape. The warnings go to System.err, because the file has no logger and this runs before any application code could configure one.

Tests should cover the following. The three-argument constructor with InputEvent.SHIFT_MASK throws IllegalArgumentException, and with BUTTON1_MASK it does not. setShape(null) and setShape(new Rectangle(0,0,0,5)) both throw, and after either call getShape still returns the earlier shape. setLocation(Double.NaN, 0) and setLocation(0, Double.POSITIVE_INFINITY) throw. Painting with drawLabel true and a null label leaves the Graphics transform equal to what it was before the call, even though the exception propagates. The property cases belong in a check that runs with the property set before the class loads. It should confirm that a zero width falls back to a 7x7 containment shape.

@@ -30,8 +30,10 @@
   private static Shape DEFAULT_SHAPE = null;
   /**
    * Runs once at class load. The property "jami.handlesize" must hold exactly four comma-separated
-   * ints: x, y, width and height relative to the anchor. Any other count, or no property, keeps
-   * the 7x7 square at -3,-3, which covers pixels -3..3 around the anchor.
+   * ints: x, y, width and height relative to the anchor, with width and height positive. An
+   * unparsable value, any other count or a non-positive width or height is reported on
+   * System.err and, like no property, keeps the 7x7 square at -3,-3, which covers pixels -3..3
+   * around the anchor.
    */
   static
   {
@@ -44,8 +46,33 @@
     
     if(xpsize != null)
     {
-      int size[] = XpPropertiesManager.parseIntList(xpsize,",");
-      if(size != null && size.length == 4)
+      int size[] = null;
+      try
+      {
+        size = XpPropertiesManager.parseIntList(xpsize,",");
+      }
+      catch(NumberFormatException ex)
+      {
+        size = null;
+      }
+
+      if(size == null)
+      {
+        System.err.println("XpHandleVc: ignoring jami.handlesize=\"" + xpsize +
+                           "\", it is not a comma-separated list of ints; using the default 7x7 handle");
+      }
+      else if(size.length != 4)
+      {
+        System.err.println("XpHandleVc: ignoring jami.handlesize=\"" + xpsize +
+                           "\", expected 4 values (x,y,width,height) but found " + size.length +
+                           "; using the default 7x7 handle");
+      }
+      else if(size[2] <= 0 || size[3] <= 0)
+      {
+        System.err.println("XpHandleVc: ignoring jami.handlesize=\"" + xpsize +
+                           "\", width and height must be positive; using the default 7x7 handle");
+      }
+      else
       {
         x_start  = size[0];
         y_start = size[1];
@@ -117,12 +144,22 @@
      * XpHandleVc h3 = new XpHandleVc(a,ihandle,
      *                           InputEvent.BUTTON3_MASK);
      * </pre>
+     * @throws IllegalArgumentException if modifier contains none of BUTTON1_MASK,
+     * BUTTON2_MASK or BUTTON3_MASK, since such a handle could never respond
      */
   public XpHandleVc(XpAnchorable a,
                     int ia,
                     int modifier)
   {
     this(a,ia);
+    if((modifier & (InputEvent.BUTTON1_MASK |
+                    InputEvent.BUTTON2_MASK |
+                    InputEvent.BUTTON3_MASK)) == 0)
+    {
+      throw new IllegalArgumentException("XpHandleVc: modifier 0x" + Integer.toHexString(modifier) +
+                                         " selects none of BUTTON1_MASK, BUTTON2_MASK or BUTTON3_MASK, so " +
+                                         describe() + " could never respond to the mouse");
+    }
     mModifier = modifier;
   }
 
@@ -173,8 +210,16 @@
    */
   public final void setShape(Shape s)
   {
+    if(s == null)
+      throw new IllegalArgumentException("XpHandleVc.setShape: shape is null for " + describe());
+
+    Rectangle bounds = s.getBounds();
+    if(bounds.isEmpty())
+      throw new IllegalArgumentException("XpHandleVc.setShape: shape has empty bounds " + bounds +
+                                         " for " + describe() + ", the handle could never be hit");
+
     shape = s;
-    containmentShape = s.getBounds();
+    containmentShape = bounds;
   }
 
   /*
@@ -182,6 +227,10 @@
    */
   public final void setLocation(double x, double y)
   {
+    if(Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+      throw new IllegalArgumentException("XpHandleVc.setLocation: (" + x + "," + y +
+                                         ") is not a finite location for " + describe());
+
     // Only x and y are kept. z is always reset to 0.
     _anchorPt.setPoint(x,y,0,(byte) 0);
   }
@@ -227,6 +276,15 @@
       return anchorPtIndex;
   }
 
+  /*
+   * Names this handle in exception texts, by anchor point index and anchorable class
+   */
+  private String describe()
+  {
+    return "handle " + anchorPtIndex + " of " +
+      (anchorable == null ? "no anchorable" : anchorable.getClass().getName());
+  }
+
   public void paintComponent(Graphics g)
   {
     Graphics2D g2 = (Graphics2D)g;
@@ -234,24 +292,29 @@
 
 
     g2.setColor(getForeground());
-    // Drawing is relative to the anchor's display position. The translation is undone at the end
-    // so later painting on the same Graphics is not offset.
+    // Drawing is relative to the anchor's display position. The translation is undone in a
+    // finally block so later painting on the same Graphics is not offset, even when drawing the
+    // shape or the label throws.
     g2.translate(dispPt.x,dispPt.y);
-
-    Shape shape = getShape();
-
-    if(isFilled())
-      g2.fill(shape);
-    else
-      g2.draw(shape);
-
-    if(drawLabel)
+    try
     {
-      // Draws the label 8 pixels right of the anchor and 8 pixels above it.
-      g2.drawString(label,8,-8);
+      Shape shape = getShape();
+
+      if(isFilled())
+        g2.fill(shape);
+      else
+        g2.draw(shape);
+
+      if(drawLabel)
+      {
+        // Draws the label 8 pixels right of the anchor and 8 pixels above it.
+        g2.drawString(label,8,-8);
+      }
     }
-
-    g2.translate(-dispPt.x,-dispPt.y);
+    finally
+    {
+      g2.translate(-dispPt.x,-dispPt.y);
+    }
   }
 
 
